The permission screen tests leave two paths open. A refusal is exercised only as a cancelled request with empty arrays, never as a real denial where both permissions come back refused. The return from the system settings page is checked in one case only: goToMain set and no language saved. So nothing pins down that a grant made in settings leads to the main screen when a language is saved, or that without goToMain it simply closes the screen. Coverage should be extended to these cases, so the settings path is held to the same routing as a direct grant.

The tests drive PermissionActivity in three ways. They click the allow button, they call onRequestPermissionsResult by hand with request code 9, and they cycle the controller through pause, stop, restart and resume to act out a return from the settings page. Routing after a grant depends on two inputs: the goToMain extra and whether a "languageCode" is saved. The direct-grant path is covered for all three combinations that matter. With goToMain and no language, the grant goes to LanguageActivity with isFromSplash. With goToMain and "en" saved, it goes to LandingActivity. Without goToMain, nothing is started and the screen finishes.

The settings-return path is much thinner. refusalOffersSettingsAndReturnWithGrantGoesOn covers only the goToMain, no-language case, which ends on LanguageActivity. Its own comment says the resume cycle "moves on as a granted result would". Nothing holds that claim for the other two combinations. If the resume check ignored the saved language, or started something when goToMain is absent, the current tests would still pass.

The refusal side has a similar gap. The only refusal fed to the activity is a cancelled request, `new String[0], new int[0]`. A real denial, with both permissions named and both results refused, is never delivered. An activity could treat "no results" as a refusal but then check only the first entry of a non-empty array, or read the wrong index. That would not show up here.

I want to add three cases. The first is an explicit denial: build with goToMain, deliver `{FINE, COARSE}` with `{-1, -1}`, and assert that the allow button now shows the open_setting text, that nothing was started, and that the screen is not finishing. The value -1 is PackageManager.PERMISSION_DENIED. The existing tests write 0 with a comment instead of importing the constant, so I keep that style and write -1 with a matching comment. The second case is a return from settings with a grant and a saved language, which must start LandingActivity and finish. The third is a return from settings with a grant but without goToMain, which must start nothing and finish, the same as the direct grant in the plain branch of grantWithLanguageSavedGoesToMainAndWithoutGoToMainJustCloses.

Asserting "nothing started" after a refusal is safe. The existing refusal test clicks allow right after a refusal and expects the first started intent to be the settings action. If the refusal had started anything, that assertion would already fail. So for a cancelled request the activity starts nothing, and the explicit denial should behave the same.

Order matters in the settings-return cases. build calls setup, which runs resume. If grant() came before build, the activity might forward on its very first resume. The existing grantWithLanguageSaved test calls grant() before build and then reads the first started intent, so it cannot tell the two sources apart. In my new tests, grant() is called only after the refusal and the settings click, just as in refusalOffersSettingsAndReturnWithGrantGoesOn. Any forward then comes from the restart-resume cycle. The saved language is written before build because it has no effect while permission is missing.

Both new settings tests need the same setup: a cancelled refusal, a click on allow, and a check that the settings intent was launched. I could copy those lines from the existing refusal test. Instead I put them in a small private helper, openSettingsAfterRefusal. It also pops the settings intent from the started-activity queue, so the later getNextStartedActivity call sees only what the resume cycle started. Without that pop, the third case would read the settings intent back, and assertNull would fail for the wrong reason. I leave the existing refusal test as it is. It checks the button text, the finishing state and the intent data, and rewriting it around the helper would loosen those checks.

The saved-language write also appears twice now. grantWithLanguageSaved builds the "_preferences" name from the package name and puts "languageCode". The new Landing case needs the same write, so I move it into saveLanguage(String code) and call it from both places. The local Application variable in the old test goes away. Application and Context are still used inside the helper, so no import changes. The existing comment about the saved language lets the splash path skip the picker stays right above the call.

A worked example for the Landing case: with "en" saved and goToMain set, the refusal sets the button text to open_setting and starts nothing. The click starts the ACTION_APPLICATION_DETAILS_SETTINGS intent, and the helper consumes it. grant() then marks FINE and COARSE as granted at the application level, and the cycle ends with getNextStartedActivity naming LandingActivity while isFinishing is true. Today this path is not exercised at all, so a resume check that always sent the user to LanguageActivity would go unnoticed. For the plain case, the same sequence under build(false) should leave getNextStartedActivity returning null with isFinishing true.

Partially granted results, such as fine denied and coarse granted, are out of scope. The file states nothing about how the activity treats them, and I would only be guessing at the expected route. Wrong request codes are left alone for the same reason. The new cases rest only on routing that the existing tests already establish for direct grants and cancelled refusals.

The header comment lists how the tests drive the screen and what routing depends on. I extend it with one sentence saying that the settings return is held to the same routing as a direct grant and that an explicit denial is treated like a cancelled one. That way the header matches what the file now covers.

No existing assertion is removed or weakened. The only change to an existing test is the move of the preference write into saveLanguage, which writes the same key and value to the same file. The new helpers are private to the test class, so nothing outside depends on them.

@@ -4,7 +4,9 @@
  * onRequestPermissionsResult by hand with request code 9, and by cycling the lifecycle to act out
  * a return from the system settings page. grant() is called before a result is delivered, so the
  * application's permission state agrees with the results array. Where the screen goes next depends
- * on the extra and on whether a "languageCode" is already saved.
+ * on the extra and on whether a "languageCode" is already saved. A return from settings with the
+ * grant in place is held to the same routing as a direct grant, and an explicit denial is held to
+ * the same outcome as a cancelled request.
  */
 package com.se.speedometer.activities;
 
@@ -67,12 +69,22 @@
     }
 
     @Test
+    public void explicitDenialOffersSettingsAndStartsNothing() {
+        PermissionActivity activity = build(true).get();
+        TextView allow = activity.findViewById(R.id.allow);
+        // Both entries refused; -1 is PackageManager.PERMISSION_DENIED. This must read the same as
+        // a cancelled request.
+        activity.onRequestPermissionsResult(9, new String[]{FINE, COARSE}, new int[]{-1, -1});
+        assertEquals(activity.getString(R.string.open_setting), allow.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void grantWithLanguageSavedGoesToMainAndWithoutGoToMainJustCloses() {
-        Application app = RuntimeEnvironment.getApplication();
         // A saved "languageCode" lets the splash path skip the picker and go straight to the main
         // screen.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                .edit().putString("languageCode", "en").commit();
+        saveLanguage("en");
         grant();
         PermissionActivity fromSplash = build(true).get();
         fromSplash.onRequestPermissionsResult(9, new String[]{FINE, COARSE}, new int[]{0, 0});
@@ -115,6 +127,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void returnFromSettingsWithGrantAndLanguageSavedGoesToMain() {
+        // Saved before the grant; it has no effect while permission is missing.
+        saveLanguage("en");
+        ActivityController<PermissionActivity> controller = build(true);
+        PermissionActivity activity = controller.get();
+        openSettingsAfterRefusal(activity);
+
+        grant();
+        controller.pause().stop().restart().resume();
+        assertEquals(LandingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void returnFromSettingsWithGrantWithoutGoToMainJustCloses() {
+        ActivityController<PermissionActivity> controller = build(false);
+        PermissionActivity activity = controller.get();
+        openSettingsAfterRefusal(activity);
+
+        grant();
+        // As with a direct grant without "goToMain", nothing starts and the screen only finishes.
+        controller.pause().stop().restart().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     private static ActivityController<PermissionActivity> build(boolean goToMain) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionActivity.class);
         if (goToMain) {
@@ -124,9 +163,24 @@
         return Robolectric.buildActivity(PermissionActivity.class, intent).setup();
     }
 
+    private static void openSettingsAfterRefusal(PermissionActivity activity) {
+        TextView allow = activity.findViewById(R.id.allow);
+        activity.onRequestPermissionsResult(9, new String[0], new int[0]);
+        allow.performClick();
+        // Pops the settings intent, so later checks see only what the resume cycle starts.
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+    }
+
     private static void grant() {
         // Grants at the application level, so the activity's later permission checks see both as
         // granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE, COARSE);
     }
+
+    private static void saveLanguage(String code) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .edit().putString("languageCode", code).commit();
+    }
 }
